Six of the seven group actions in the chat group info presenter build their request callback from scratch, and every one repeats the same two pieces: an empty cancel handler and a parse step that throws the reply away and returns null. Only the group detail request actually reads its reply. The copies hide what each action really does, which is decide what the view hears on success and on failure. A future change to how unread replies are handled would mean touching six places. The shared part should be stated once. What callers and the view see must not change.

Every public method of ChatGroupInfoPresenter builds an anonymous RHttpCallback, fills a HashMap and hands both to one ChatGroupBiz call. Six of them, deleteGroup, exitGroup, addGroupMembers, applyToJoinGroup, updateGroupVisibility and updateGroupInfo, use RHttpCallback<String>. Each of those six writes the same onCancel with an empty body and the same parseData that ignores its JsonElement and returns null. Only loadGroupDetail has a parseData that does any work: it turns the reply into a ChatGroupBean through CommandFactory.fromJsonElement.

So the part that differs between the six methods is small. It is the body of onSuccess and onError. The part that is the same, about nine lines per method, sits in front of it each time. When I read any of these methods I have to skip past the boilerplate to find the one or two lines that matter. deleteGroup even carries a comment inside its parseData to explain that onSuccess never reads the argument. That fact holds for all six methods but is written down only in deleteGroup and updateGroupVisibility.

I want to name the shared behaviour once. I will add a private abstract nested class, NoDataCallback, that extends RHttpCallback<String>. It supplies onCancel with an empty body and a parseData that returns null. Each of the six methods then writes new NoDataCallback() and overrides only onSuccess and onError, which stay exactly as they are. loadGroupDetail keeps building on RHttpCallback<ChatGroupBean> directly, because it is the one method that really parses a reply. Anything that reads the reply belongs outside this base.

The code suggests another option that I considered: a base that also encodes the boolean protocol. Five of the six methods report success as true and failure as false to a view method, and then call showError on failure. A ResultCallback with an abstract report(boolean) would shrink those five even further. I am not doing that now. The five methods do not agree closely enough. addGroupMembers passes a list or a null list alongside the boolean. updateGroupVisibility passes the visible string back in both outcomes. updateGroupInfo sends nothing to the view on success and guards its error path with isViewAttached, while the others call getView() directly. Folding those into one template would mean either a hook per method with different arguments or quietly changing when getView() is reached. Both would make the change much more than a restatement of the boilerplate. The empty cancel and the null parse, on the other hand, are identical in all six, so lifting them out cannot change behaviour.

I also considered a factory method that takes lambdas for success and error. RHttpCallback is an abstract class, not an interface, so I would need my own functional types and a wrapper around them. That adds more machinery than the nine lines it saves, and it changes the shape every method is written in. An abstract subclass keeps the anonymous-class style the file already uses. The diff inside each method stays to one line.

NoDataCallback can be static. It does not call into the presenter itself. The anonymous subclasses are created inside instance methods, so they still capture the presenter instance. Calls to getView() and isViewAttached() inside their onSuccess and onError resolve to the outer BasePresenter methods, exactly as they do today from anonymous RHttpCallback subclasses. Since those calls already resolve to the presenter today, RHttpCallback probably has no members of those names that would shadow them, and subclassing it one level deeper does not change that. The class is private because nothing outside the presenter should build these callbacks.

The type parameter matters. NoDataCallback fixes T to String, so the existing overrides keep their signatures and their @Override annotations still match: onSuccess(String user) and onError(int code, String info). The onSuccess parameter stays named user in every method. In addGroupMembers it still hides the outer user argument, and the comment saying so stays true. The callback variables stay declared as the raw RHttpCallback, so the calls into ChatGroupBiz are unchanged. The JsonElement import is still needed, both by loadGroupDetail and by the new class.

Two comments have to follow. The comment at the top of the file says every method builds an anonymous RHttpCallback and that all methods except loadGroupDetail report a boolean. After this change the six build on NoDataCallback. Strictly, updateGroupInfo reports no boolean, since its onSuccess is empty. I will reword that sentence to say that loadGroupDetail builds directly on RHttpCallback, that the others build on the unread-reply base, and that all of them except updateGroupInfo report a boolean. The comment inside deleteGroup's parseData about the reply not being parsed goes away with that parseData. The same point moves into the javadoc of the new class, where it now covers all six callers. deleteGroup's comment above the callback, about the boolean arriving before the message, still describes its onError and stays.

To check that behaviour is the same, take deleteGroup("t1"). Today the reply comes back, the anonymous class's parseData returns null, onSuccess(null) runs, and the view gets setChatGroupInfoLoading(true). With the new lines, NoDataCallback's parseData returns null, the anonymous subclass's onSuccess(null) runs, and the view again gets setChatGroupInfoLoading(true). If the same request fails with code 500 and info "x", both versions call setChatGroupInfoLoading(false) and then showError("", 500, "x"), in that order. That follows because onError is untouched.

A second case is addGroupMembers("a,b", list, "t2"). The params map still holds yTeamId "t2" and ids "a,b", and removeZoneMember still receives them. On success, showChatGroupMembers(list, true) runs. On error, showChatGroupMembers gets the cast null with false before showError. None of that lives in the lines I lift out, so none of it moves.

There are two edge cases in the base itself. First, a cancelled request still produces no view call at all, because onCancel remains empty. Second, parseData never dereferences its argument. A null or malformed JsonElement therefore still gives null without an exception, as the six copies do now. If the networking layer ever passes something other than JSON to parseData, that is still ignored.

For callers nothing changes. ChatGroupInfoActivity, DeleteMemberListActivity and PhoneBookActivity construct the presenter with a LifecycleProvider. They call updateGroupInfo, loadGroupDetail, deleteGroup, exitGroup, applyToJoinGroup and addGroupMembers with the same arguments, and all of those signatures stay. The request parameters, the ChatGroupBiz method each action calls, and the view methods each callback reaches are all unchanged. That includes the order of the boolean and the error message.

A test should pin three things. First, for each of the six actions, the callback handed to ChatGroupBiz returns null from parseData for any JsonElement and makes no view call from onCancel. Second, loadGroupDetail's callback still returns a ChatGroupBean from parseData. Third, for each boolean-reporting action, success gives true and failure gives false strictly before showError. Since ChatGroupBiz is created inside the constructor, such a test probably has to capture the callback through a mocking tool, or by reflection on the chatGroupBiz field. That is worth checking before writing it.

@@ -1,9 +1,11 @@
 /*
  * Carries out actions on a single chat group that is identified by its yTeamId, or by the bean's
- * id in updateGroupInfo. Every method has the same shape: an anonymous RHttpCallback, a HashMap of
+ * id in updateGroupInfo. Every method has the same shape: an anonymous callback, a HashMap of
  * parameters and one ChatGroupBiz call made with the LifecycleProvider given to the constructor.
- * Only loadGroupDetail parses the reply into an object; the others report success or failure as a
- * boolean to a view method. loadGroupDetail and updateGroupInfo wrap their view calls in
+ * Only loadGroupDetail parses the reply into an object, with a callback built on RHttpCallback
+ * itself; the others build on NoDataCallback, which leaves the reply unread, and all of them but
+ * updateGroupInfo report success or failure as a boolean to a view method. loadGroupDetail and
+ * updateGroupInfo wrap their view calls in
  * isViewAttached, while the other methods call getView() directly when the reply arrives.
  */
 package com.calrevia.orangecds.presenter;
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Base for the callbacks of requests whose reply is never read. onCancel does nothing and
+     * parseData returns null without looking at the reply, so onSuccess always receives null.
+     * Subclasses only decide what the view hears on success and on error; they are created inside
+     * the presenter's methods, so getView() and isViewAttached() there still reach the presenter.
+     */
+    private abstract static class NoDataCallback extends RHttpCallback<String> {
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public String parseData(JsonElement response) {
+            return null;
+        }
+    }
+
+    /**
      * 解散项目组
      */
     public void deleteGroup(String yTeamId) {
@@ -42,17 +62,7 @@
         // onSuccess ignores the reply and passes true to setChatGroupInfoLoading. onError passes
         // false first and then shows the error, so the view receives the boolean before the
         // message.
-        RHttpCallback callback = new RHttpCallback<String>() {
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public String parseData(JsonElement response) {
-                // onSuccess below never reads its argument, so the reply is not parsed.
-                return null;
-            }
+        RHttpCallback callback = new NoDataCallback() {
 
             @Override
             public void onSuccess(String user) {
@@ -78,16 +88,7 @@
 
         // Follows the same pattern as deleteGroup, but the outcome goes to setChatGroupQuitResult,
         // with false set before showError on failure.
-        RHttpCallback callback = new RHttpCallback<String>() {
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public String parseData(JsonElement response) {
-                return null;
-            }
+        RHttpCallback callback = new NoDataCallback() {
 
             @Override
             public void onSuccess(String user) {
@@ -114,16 +115,7 @@
         // members is captured from the method argument and used only in this callback. On success
         // the view receives the same list the caller passed in; on error it receives a null list
         // with false.
-        RHttpCallback callback = new RHttpCallback<String>() {
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public String parseData(JsonElement response) {
-                return null;
-            }
+        RHttpCallback callback = new NoDataCallback() {
 
             @Override
             public void onSuccess(String user) {
@@ -153,16 +145,7 @@
      */
     public void applyToJoinGroup(String yTeamId, String user, String requestContent) {
 
-        RHttpCallback callback = new RHttpCallback<String>() {
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public String parseData(JsonElement response) {
-                return null;
-            }
+        RHttpCallback callback = new NoDataCallback() {
 
             @Override
             public void onSuccess(String user) {
@@ -191,16 +174,7 @@
      */
     public void updateGroupVisibility(String chatID, String visible){
 
-        RHttpCallback callback = new RHttpCallback<String>() {
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public String parseData(JsonElement response) {
-                return null;
-            }
+        RHttpCallback callback = new NoDataCallback() {
 
             @Override
             public void onSuccess(String user) {
@@ -269,16 +243,7 @@
      */
     public void updateGroupInfo(ChatGroupBean bean){
 
-        RHttpCallback callback = new RHttpCallback<String>() {
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public String parseData(JsonElement response) {
-                return null;
-            }
+        RHttpCallback callback = new NoDataCallback() {
 
             // A successful save produces no view call; only failures reach the view, through
             // onError.
